All nineteen printClassName methods in LabelPrinter carry their own copy of the same text and their own print statement. Changing the label means repeating the change nineteen times, and a single missed copy would leave one method printing something different from the rest with nothing to flag it. The label, and where it is printed, should be defined in one place that every method follows. Callers must notice nothing: the same nineteen public methods, the same signatures, the same text on standard output. The comments should describe the class as it then stands.

Each method from printClassName01 to printClassName19 has a body of exactly one statement, System.out.println("Xicecu8082"). The class promises that all nineteen behave identically, but nothing in the code enforces it: the promise holds only because nineteen separate copies of a string happen to agree. The Javadoc on printClassName01 already admits the cost, saying that changing the printed text means touching all nineteen bodies.

The weakness is easy to see with a hypothetical change of label. If someone updates the string in printClassName01 and overlooks printClassName12, the program still compiles, both methods still run, and they print different text. The comment on printClassName19, which says its output cannot be told apart from that of printClassName01, could become false in the same silent way. I want that agreement to follow from the structure rather than from care.

The need covers two things that are repeated, not one. The string is the obvious one, but the choice of System.out and of println is copied just as often. A String constant alone would settle the first and leave nineteen print statements behind, so moving the output elsewhere would still be a nineteen-fold job. I therefore prefer one private static method, printLabel, that holds the whole statement, with every public method calling it. With the literal appearing only there, a separate constant would add a name without removing any further repetition.

I considered folding the nineteen methods into one that takes a number, since the suffix is the only thing that distinguishes them. That would change the public surface for no gain in output, because the number would select nothing. Other code probably calls these methods by name, so all nineteen stay public, static and void, with the String array parameter they have now. Having eighteen of them call printClassName01 would also remove the copies, but it would make one public method secretly special and force each caller to pass an array along that nobody reads. A private method without parameters says more plainly what is shared.

The args parameter is ignored today and stays ignored. Take printClassName01(null): at present the body never touches args, so it prints Xicecu8082 and a line separator. Afterwards it calls printLabel(), which takes nothing and prints Xicecu8082 and a line separator. Take printClassName07(new String[] {"a"}): at present the output is Xicecu8082, with no trace of the "a", and afterwards it is the same. No null check is needed in either case, and adding one would only suggest that the array matters.

One detail deserves care, and that is when System.out is looked up. Each body now reads System.out at the moment it is called, so a program that redirects output with System.setOut sees later calls go to the new stream. If I kept the stream in a static field of the class, it would be fixed at class initialisation and a later redirect would be missed. printLabel names System.out directly inside its body, so the lookup still happens on every call and redirection keeps working as it does now. The line separator also still comes from println, so it remains the platform's own.

The extra call has no effect that a caller could reasonably notice. There is no state involved, so order of calls and repeated calls give the same results as before, and each public method still produces one println per invocation. Because printLabel is private, it is not something outside code can start to rely on, and its name cannot clash with a method that a subclass might declare for itself.

The comments have to move with the code. The sentence about the literal being hard-coded in each method becomes false, so it goes, and the explanation of where the text lives belongs on printLabel instead. printClassName01 gets a short description of what it prints and of its unused parameter. The opening comment should mention the shared private method, because someone who comes to change the label will look there first. The remark on printClassName19 stays true, and I can now give the reason for it.

A test should pin down the part that matters to callers. It would swap System.out for a PrintStream over a byte buffer, call each of the nineteen methods, and check that every call yields exactly Xicecu8082 followed by System.lineSeparator(), restoring the original stream afterwards. Passing null to some methods and a non-empty array to others covers the ignored parameter. Installing a second stream between two calls would guard the redirect behaviour, which is the one thing a well-meant later tidy-up of printLabel could break.

I am deliberately leaving the layout of the bodies alone. Their statements are indented with spaces while the signatures use a tab, and printLabel follows the same pattern so that it sits naturally beside its neighbours. Normalising whitespace would be a separate concern and would blur a change whose whole point is that nothing observable moves. The label itself also stays character for character as it is, since this is about where it lives and not about what it says.

@@ -1,6 +1,7 @@
 /*
  * A stateless holder of nineteen public static methods, printClassName01 to printClassName19, each
- * printing the same fixed literal followed by a line separator to System.out. None reads its
+ * printing the same fixed literal followed by a line separator to System.out. The literal and the
+ * print call stand once, in the private printLabel that all nineteen delegate to. None reads its
  * String array parameter, returns a value or depends on another, so they may be called in any
  * order with identical results. The class has no Android imports and runs on a plain JVM as well
  * as on a device.
@@ -9,86 +10,97 @@
 
 public class LabelPrinter {
 	/**
-	 * The literal is hard-coded in each method, so changing the printed text means editing all
-	 * nineteen bodies.
+	 * The only place that holds the literal and names the stream it goes to. Every public method
+	 * of this class ends up here, so a change to either is made in this body alone.
+	 *
+	 * System.out is looked up on each call, so output redirected with System.setOut is followed.
 	 */
-	public static void printClassName01(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName02(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName03(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName04(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName05(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName06(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName07(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName08(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName09(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName10(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName11(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName12(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName13(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName14(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName15(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName16(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName17(String[] args) {
-                System.out.println("Xicecu8082");
-        }
-
-	public static void printClassName18(String[] args) {
+	private static void printLabel() {
                 System.out.println("Xicecu8082");
         }
 
 	/**
-	 * Final method; its output cannot be told apart from printClassName01's.
+	 * Prints the shared label. The args parameter is ignored, as it is in the other eighteen
+	 * public methods, and may be null.
+	 */
+	public static void printClassName01(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName02(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName03(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName04(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName05(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName06(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName07(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName08(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName09(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName10(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName11(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName12(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName13(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName14(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName15(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName16(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName17(String[] args) {
+                printLabel();
+        }
+
+	public static void printClassName18(String[] args) {
+                printLabel();
+        }
+
+	/**
+	 * Final method; its output cannot be told apart from printClassName01's, since both come from
+	 * printLabel.
 	 */
 	public static void printClassName19(String[] args) {
-                System.out.println("Xicecu8082");
+                printLabel();
         }
 
 }
